When an offers poll reply leaves out one of its three sections (new offers, changed offers, deactivated ids), or sends it as an explicit null, the parsed reply carries null in a property declared as a non-null list. The compiler lets callers iterate or count that list without a check, so the poll handling crashes on a reply that simply means "nothing here".

An absent or null section of ParseOffersResponse should read as an empty list. Sections that do carry entries must parse as they do now, the JSON keys must stay the same, and existing callers must compile unchanged.

ParseOffersResponse declares offers, changed and deactivated as non-null List properties, but nothing makes that promise hold when Gson builds the object. All three constructor parameters lack defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor, and a field whose key is missing stays at the JVM default, which is null. An explicit JSON null ends the same way, because Gson writes null into reference fields by reflection and knows nothing of Kotlin nullability.

The failure appears away from its cause. Given {"offers": [], "deactive_id": [7]}, offers is an empty list and deactivated holds 7, but changed is null although its type is List<Offer>. A caller that loops over changed gets a NullPointerException that the compiler never warned about. With {"offers": [], "changed": null, "deactive_id": []} the result for changed is also null. The service's parseOffers call returns this type inside a BaseResponse, so the object reaches callers as parsed, unless something downstream checks it.

The two inputs need two remedies. For a missing key, I give every parameter a default of emptyList(). Once all parameters have defaults, Kotlin emits a no-argument constructor on the JVM, and Gson prefers it over raw allocation. The defaults are therefore in place before any key is read, and a key that never appears leaves its default standing. All three parameters need a default, since a single one without it would remove that constructor again and bring back the null.

Defaults alone do not cover an explicit null, because Gson would overwrite the empty list with it. For that I add a small TypeAdapterFactory and attach it to the three fields with @JsonAdapter. It asks Gson for the regular adapter of the field's type, delegates both reading and writing to it, and substitutes an empty list only when the read yields null. The annotation has to say nullSafe = false. Otherwise Gson wraps the adapter so that a JSON null is answered before my code runs, and the substitution never happens.

The obvious alternative is to declare the three properties as List<Offer>? and List<Long>?. That would be honest, but it pushes a check into every caller, stops code that relies on the non-null types from compiling, and lets each caller decide what a missing section means. Another option is private nullable constructor properties with computed non-null accessors. That would change the constructor's parameter names and make the component functions private, which costs the data class its public destructuring. Keeping the same parameters in the same order and with the same types avoids both problems.

For the first example, changed now comes out as an empty list, while offers is still empty and deactivated still holds 7. The second example gives three empty lists, and so does the bare object {}. Populated sections go through the same delegate adapter as before, so their elements and order do not change. A null element inside an array is a different matter: the delegate still passes it through, and I leave that alone. The substituted list is read-only, which matches the declared List type; code that casts one of these properties to a mutable list would have failed on the null anyway.

Two things outside this class need checking. The Gson version must be recent enough for @JsonAdapter to accept nullSafe, which is probably the case. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates the factory reflectively. The header comment also needs a correction, because it says that every nested class only holds data, and the factory does not.

A test should parse replies with a plain Gson instance and pin down four cases for each section: key missing, key null, empty array, and populated array. The missing-key and null cases must be separate, because the defaults handle one and the factory handles the other. One more check should parse {} and assert that all three properties equal emptyList(), which would catch a later parameter added without a default.

@@ -2,13 +2,20 @@
  * Groups the bodies sent to and received from the server for order actions. These cover removing,
  * cancelling and going out on an order, accepting, cancelling and fetching offers, polling an
  * active order's status and position, confirming payment and rating the driver. Each nested class
- * only holds data, and its @SerializedName annotations set the JSON keys, so property names can
- * differ from the keys (lat is sent as latitude). Some replies embed Offer, Invoice and Taximeter
- * types from other model packages.
+ * apart from EmptyListAdapterFactory only holds data, and its @SerializedName annotations set the
+ * JSON keys, so property names can differ from the keys (lat is sent as latitude). Some replies
+ * embed Offer, Invoice and Taximeter types from other model packages.
  */
 package com.renbelor.data.model.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renbelor.data.model.offer.Offer
 import com.renbelor.data.model.payment.Invoice
 import com.renbelor.data.model.taximeter.Taximeter
@@ -17,6 +24,22 @@
  * Has no members of its own and serves only to group the nested classes under one name.
  */
 interface OrderChain {
+    /**
+     * Reads a JSON null as an empty list and leaves everything else to Gson's own adapter. Use it
+     * only on List fields, and with nullSafe = false, or Gson handles the null before this does.
+     */
+    class EmptyListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: emptyList<Any>() as T
+            }
+        }
+    }
     data class RemoveOrderRequest(@SerializedName(value = "order_id")       val id: Long)
     /**
      * Has no fields, so Gson ignores every key in the reply and the object only shows that a
@@ -90,12 +113,20 @@
     )
     /**
      * Removed offers come back only as Long ids in deactivated, while new and changed offers
-     * arrive as full Offer objects.
+     * arrive as full Offer objects. A list that the reply omits or sends as null is read as empty.
+     * Every parameter needs its default, since Gson applies them only through the no-argument
+     * constructor that Kotlin generates when all of them have one.
      */
     data class ParseOffersResponse(
-        @SerializedName("offers")               val offers: List<Offer>,
-        @SerializedName("changed")              val changed: List<Offer>,
-        @SerializedName("deactive_id")          val deactivated: List<Long>
+        @SerializedName("offers")
+        @JsonAdapter(EmptyListAdapterFactory::class, nullSafe = false)
+        val offers: List<Offer> = emptyList(),
+        @SerializedName("changed")
+        @JsonAdapter(EmptyListAdapterFactory::class, nullSafe = false)
+        val changed: List<Offer> = emptyList(),
+        @SerializedName("deactive_id")
+        @JsonAdapter(EmptyListAdapterFactory::class, nullSafe = false)
+        val deactivated: List<Long> = emptyList()
     )
     data class GoingOutRequest(
         @SerializedName(value = "order_id")     val id: Long
